The document bean hands its dates around by reference. The emission, approval, receipt and storage dates are stored exactly as the caller passes them. The getters, and getDataCriacao on the interface, return that same object. If any code truncates or shifts a Date it got from a document, or reuses a Date it passed in, that document's stored date changes silently and may be written to the database on the next flush.

Each document should own its dates. Changing a Date after setting it, or after getting it, must leave the document unchanged. Null must still round-trip as null, and dates coming from the persistence layer must keep their exact value.

The bean keeps four java.util.Date fields: dataEmissao, dataHomologacao, dataRecebimento and dataEstocagem. Each setter assigns the incoming object straight to the field. Each getter returns the field itself. The three-argument constructor also stores the caller's dataEmissao directly. getDataCriacao, the GuiaEntrada view of the creation date, returns this.dataEmissao. So the interface and the specific getter hand out the very same instance.

Date is mutable, and that is the whole cause. There are two ways the shared reference goes wrong.

The first is on the way in. A caller builds one Date, passes it to setDataRecebimento on one document, then calls setTime on it and passes it to a second document. Both documents now hold the second value.

The second is on the way out. A report or a service takes getDataCriacao(), moves it to midnight with setTime, and in doing so rewrites the emission date of the live entity. If that entity is attached to a session, it is probably flushed back with the altered value.

A concrete case shows it. Suppose setDataEmissao(d) is called with d = new Date(0) and the caller then runs d.setTime(86400000L). Today getDataEmissao().getTime() returns 86400000. It should return 0, because the caller never asked the document to change.

The aliasing between the two getters gives a second case. Today, getDataCriacao().setTime(1000L) followed by getDataEmissao().getTime() returns 1000. After the fix it returns whatever was set originally, and only setDataEmissao can change it.

The remedy is to make the bean keep private copies. Every place a Date crosses the boundary of the object makes a copy: the constructor, the four setters, the four getters and getDataCriacao. I want one small private static helper for this, so the ten call sites cannot drift apart. The helper maps null to null and otherwise returns a copy. Null must stay null because the constructor leaves three of the dates unset. The service also checks getDataHomologacao() against null, and that check has to keep working exactly as it does.

The one real choice is how to copy. The obvious form is new Date(d.getTime()), but it quietly changes what the persistence layer sees. Hibernate probably sets timestamp columns as java.sql.Timestamp, and date columns as java.sql.Date. Rebuilding them as plain java.util.Date drops the Timestamp nanoseconds and the runtime class. The value read back would then no longer match the loaded snapshot exactly, which risks spurious updates or lost precision. Date.clone() copies the object as it is: a Timestamp stays a Timestamp with its nanos, and a java.sql.Date stays a java.sql.Date. So the helper clones and casts back to Date. That way the stored format and anything a session compares stay as they are today.

I also consider narrower or broader alternatives. Copying only in getDataCriacao would fix the interface alias but leave the other nine entry points open. Copying only in getters leaves the inbound problem. Moving the fields to an immutable date type would change the public signatures the factories and service call. It would also change the mapped property types, and I do not want to touch the mapping. Copying on every boundary keeps every signature and every null, and only removes the sharing.

Callers keep compiling and keep getting the same values. The hibernate factory reads getDataEmissao and the service factory reads getDataEstocagem, getDataHomologacao and getDataRecebimento, then pass the results into setters on a new bean. Those now produce a copy of a copy, which is harmless and equal in value. The service formats getDataRecebimento and getDataEstocagem and tests getDataHomologacao for null. All of that behaves the same.

What a caller can notice is identity and write-through. Two calls to getDataEmissao now return equal but distinct objects. Mutating a returned Date no longer writes into the document. Any code that depended on that write-through was relying on the bug, and the note should say so plainly.

Equality and hashing are untouched because they rest only on idNotaFiscal, so sets of documents behave exactly as before. toString prints only the id and is also unaffected. The numbers, estadoRecebimento, ano, mes and the two booleans do not hold mutable objects. Strings and Integers are immutable, and the raw Set is deliberately returned live, as its own comment states. So they stay as they are.

The comments need to follow the code. The class header says getDataCriacao returns dataEmissao and that interface callers see the same values. That is still true in value, but it should now say that every date is held and handed out as a copy. The constructor comment should mention that the emission date is copied. The getDataCriacao comment should say it returns a copy, like getDataEmissao. The accessor javadocs for the dates should state the copy behaviour, because that is the contract callers now rely on. Short field comments make the same point where the fields are declared.

A subclass of Date that overrides clone is still handled, since the cast only requires it to be a Date. A Date subclass whose clone returns a different type would fail the cast. The java.util and java.sql classes do not do that, and nothing in this program probably passes anything else.

A test should pin down several things. It should set a Date, mutate the argument, and expect the original millis back. It should take a Date from each getter and from getDataCriacao, mutate it, and expect the document unchanged. It should build through the three-argument constructor and check that the emission date is copied. It should round-trip null through every setter. Finally, it should set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp that equals it, including nanos, but is not the same instance.

@@ -3,6 +3,9 @@
  * GuiaEntrada by mapping its generic accessors onto its own fields. getId returns idNotaFiscal,
  * getNumeroDocumento returns numeroNotaFiscal and getDataCriacao returns dataEmissao, so callers
  * that work through the interface see the same values as callers that use the specific getters.
+ * The four dates are held as private copies: the three-argument constructor and every date
+ * setter store a copy of the Date they receive, and every date getter, getDataCriacao included,
+ * returns a fresh copy, so changing a passed-in or returned Date never changes this document.
  * Equality and hashing rest only on idNotaFiscal. The three-argument constructor fills only the
  * id, the emission date and estadoRecebimento; every other field stays null, or false for the
  * booleans, until its setter is called.
@@ -26,6 +29,9 @@
 
     /** identifier field */
     private Integer idNotaFiscal;
+    /**
+     * Held as a private copy; see getDataEmissao and setDataEmissao.
+     */
     private Date dataEmissao;
     /**
      * Boxed Integer with no allowed values defined in this class, so it can hold null or any
@@ -40,6 +46,9 @@
 
     private String numeroNotaFiscal;
     private String numeroLaudo;
+    /**
+     * Like dataEmissao, these dates are held as private copies and only handed out as copies.
+     */
     private Date dataHomologacao;
     private Date dataRecebimento;
     private Date dataEstocagem;
@@ -66,9 +75,9 @@
                       Date dataEmissao,
                       Integer estadoRecebimento) {
         // Only these three fields are set here; dates such as dataRecebimento or dataHomologacao
-        // remain null.
+        // remain null. The emission date is stored as a copy, so the caller may reuse its Date.
         this.idNotaFiscal = idNotaFiscal;
-        this.dataEmissao = dataEmissao;
+        this.dataEmissao = copiarData(dataEmissao);
         this.estadoRecebimento = estadoRecebimento;
     }
 
@@ -77,6 +86,18 @@
     }
 
     /**
+     * Returns a copy of the given date, or null when it is null. clone keeps the runtime class
+     * and every field of the original, so a java.sql.Timestamp coming from the persistence layer
+     * stays a Timestamp with its nanoseconds instead of becoming a plain Date.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
+    /**
      * @return Returns the idNotaFiscal.
      */
     public Integer getIdNotaFiscal() {
@@ -92,18 +113,20 @@
     }
 
     /**
-     * @return Returns the dataEmissao.
+     * @return a copy of the dataEmissao, or null when it is not set; changing the returned Date
+     *         does not change this document.
      */
     public Date getDataEmissao() {
-        return this.dataEmissao;
+        return copiarData(this.dataEmissao);
     }
 
     /**
      * @param dataEmissao
-     *            The dataEmissao to set.
+     *            The dataEmissao to set. A copy is stored, so changing the given Date
+     *            afterwards does not change this document.
      */
     public void setDataEmissao(Date dataEmissao) {
-        this.dataEmissao = dataEmissao;
+        this.dataEmissao = copiarData(dataEmissao);
     }
 
     /**
@@ -166,28 +189,55 @@
         this.numeroLaudo = numeroLaudo;
     }
 
+    /**
+     * @return a copy of the dataHomologacao, or null when it is not set; changing the returned
+     *         Date does not change this document.
+     */
     public Date getDataHomologacao() {
-        return dataHomologacao;
-    }
-
+        return copiarData(dataHomologacao);
+    }
+
+    /**
+     * @param dataHomologacao
+     *            The dataHomologacao to set. A copy is stored, so changing the given Date
+     *            afterwards does not change this document.
+     */
     public void setDataHomologacao(Date dataHomologacao) {
-        this.dataHomologacao = dataHomologacao;
-    }
-
+        this.dataHomologacao = copiarData(dataHomologacao);
+    }
+
+    /**
+     * @return a copy of the dataRecebimento, or null when it is not set; changing the returned
+     *         Date does not change this document.
+     */
     public Date getDataRecebimento() {
-        return dataRecebimento;
-    }
-
+        return copiarData(dataRecebimento);
+    }
+
+    /**
+     * @param dataRecebimento
+     *            The dataRecebimento to set. A copy is stored, so changing the given Date
+     *            afterwards does not change this document.
+     */
     public void setDataRecebimento(Date dataRecebimento) {
-        this.dataRecebimento = dataRecebimento;
-    }
-
+        this.dataRecebimento = copiarData(dataRecebimento);
+    }
+
+    /**
+     * @return a copy of the dataEstocagem, or null when it is not set; changing the returned
+     *         Date does not change this document.
+     */
     public Date getDataEstocagem() {
-        return dataEstocagem;
-    }
-
+        return copiarData(dataEstocagem);
+    }
+
+    /**
+     * @param dataEstocagem
+     *            The dataEstocagem to set. A copy is stored, so changing the given Date
+     *            afterwards does not change this document.
+     */
     public void setDataEstocagem(Date dataEstocagem) {
-        this.dataEstocagem = dataEstocagem;
+        this.dataEstocagem = copiarData(dataEstocagem);
     }
 
     public String getObservacaoHomologacao() {
@@ -291,10 +341,12 @@
 
     /**
      * The interface's creation date is the emission date, not dataRecebimento or dataEstocagem.
+     * Like getDataEmissao it returns a copy, so changing the returned Date through the interface
+     * leaves the emission date of this document untouched.
      */
     @Override
     public Date getDataCriacao() {
-        return this.dataEmissao;
+        return copiarData(this.dataEmissao);
     }
 
 }
